The pod rail log writer holds events back and saves them in batches, but its batch settings are fixed in the code at 100 and 5000. A quiet site that wants events queryable sooner, or a busy one that wants larger batches, has to rebuild the program.

Let a deployment set them with `influxdb.pod.rail-log.batch-size` and `influxdb.pod.rail-log.flush-interval`, the latter in the unit the 5000 already uses. A deployment that sets neither must keep today's values. A zero or negative value should stop the service from starting, with a message naming both settings and the values received.

The batching is decided in the initializer of `railExecutor`, which passes the literals 100 and 5000L together with a flush lambda. From the class name `SizeAndTimeBatchExecutor` I take the first to be the batch size and the second the longest wait, probably in milliseconds. The trade-off between the two depends on how many events a site produces, which the code cannot know, yet nothing outside the source can influence it.

The obvious move is two more `@Value` fields next to `podDatabase`, with the initializer reading them. That fails because of ordering: field initializers run while the object is being constructed, and Spring fills annotated fields only afterwards. The executor would be handed 0 and 0L, whatever the configuration said. The flush lambda gets away with reading `podInfluxDB` and `podDatabase` because it touches them only when a batch is flushed, but the two numbers are consumed on the spot.

So the values have to arrive as constructor arguments. The class already has an `@Autowired` constructor, and `@Value` works on parameters just as it does on fields, so I move the annotation to a constructor taking an int and a long, and build the executor there. A `@PostConstruct` method would also work, but `railExecutor` could then no longer be final and would be null on any instance created outside the container. Constructor arguments keep the field final and always set.

The no-argument constructor is public, so I keep it and have it delegate with the default values. Having two constructors is no problem for Spring as long as only one carries `@Autowired`. To avoid writing 100 and 5000 twice, I put them in static constants and concatenate those into the placeholder strings; that is still a compile-time constant, so the annotation accepts it. The placeholders come out as `${influxdb.pod.rail-log.batch-size:100}` and `${influxdb.pod.rail-log.flush-interval:5000}`.

With the executor built in the constructor, the flush code needs a home. Leaving the whole lambda in the constructor would bury two settings under the record mapping, so it becomes a private `saveBatch` method, and the lambda only casts its argument to the typed list and calls it. The mapping from event to `InfluxDBRecord` is untouched: same tags, same fields, same measurement and the event's own time. The comment on `railExecutor` that quotes 100 and 5000L would become false, so it has to be rewritten, and the description at the top of the file should mention that the settings exist.

Take two configurations. With neither property set, the present code passes 100 and 5000L, and the new constructor passes the same through the placeholder defaults. With `batch-size` at 20 and `flush-interval` at 1000, the present code ignores both and still passes 100 and 5000L, whereas the new code passes 20 and 1000L. Setting only one of them leaves the other at its default, since each placeholder resolves separately.

Bad values deserve a clear answer. I don't know how the executor treats a size of 0 or a negative interval, and a silent misbehaviour there could mean events that are written late or never. The constructor therefore rejects anything not above zero with an `IllegalArgumentException` before creating the executor, so with `batch-size` at 0 the service fails at startup and the message shows 0 beside the interval. The smallest accepted values are 1 and 1. Text that is not a number already fails in Spring's conversion. I set no upper bound, because a sensible maximum depends on the site.

A test should create the bean in a small Spring context with no properties and check that it starts, then with `batch-size` at 2 and a long interval, add two events and check that both are saved without waiting for the interval. That also pins the argument order, which is easy to swap unnoticed since an int widens to a long. Direct construction with 0 or -1 in either position should throw, and 1 and 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Records and queries patrol electronic-fence trigger events in an InfluxDB measurement.
  * saveRailTriggerData does not write immediately: it hands each event to a batch executor, whose
- * callback converts a batch into InfluxDB records and saves them together. Reads build InfluxQL
+ * callback converts a batch into InfluxDB records and saves them together. The batch size and flush
+ * interval can be set under influxdb.pod.rail-log in the configuration. Reads build InfluxQL
  * strings for either the last event before a time or a history over a time range, and map the rows
  * back to PodPatrolRailTriggerData.
  */
@@ -48,16 +49,23 @@
      */
     private final String POD_RAIL_LOG_MEASUREMENT = "pod_rail_log";
 
+    // Used when the configuration does not set its own values.
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final long DEFAULT_FLUSH_INTERVAL = 5000L;
+
     /**
-     * Created with 100, 5000L and a flush callback. The callback reads podInfluxDB and podDatabase
-     * through this only when a batch is flushed, so it sees the values injected after
-     * construction.
+     * Created in the constructor with the batch size, the flush interval and saveBatch as its
+     * flush callback.
      */
-    private final SizeAndTimeBatchExecutor<PodPatrolRailTriggerData> railExecutor =
-            new SizeAndTimeBatchExecutor<>(100,
-                    5000L, ls -> {
-                List<PodPatrolRailTriggerData> list = (List<PodPatrolRailTriggerData>) ls;
-                InfluxDBHelper.batchSave(podInfluxDB, podDatabase, POD_RAIL_LOG_MEASUREMENT, list.stream()
+    private final SizeAndTimeBatchExecutor<PodPatrolRailTriggerData> railExecutor;
+
+    /**
+     * Reads podInfluxDB and podDatabase only when a batch is flushed, so it sees the values
+     * injected after construction.
+     */
+    private void saveBatch(List<PodPatrolRailTriggerData> list) {
+        InfluxDBHelper.batchSave(podInfluxDB, podDatabase, POD_RAIL_LOG_MEASUREMENT,
+                list.stream()
                         .map(d -> {
                             LinkedHashMap<String, String> tags = new LinkedHashMap<>();
                             LinkedHashMap<String, Object> values = new LinkedHashMap<>();
@@ -73,7 +81,7 @@
 
                             return new InfluxDBRecord(d.getTime(), tags, values);
                         }).collect(Collectors.toList()));
-            });
+    }
 
     @Override
     public void saveRailTriggerData(PodPatrolRailTriggerData data) {
@@ -144,6 +152,24 @@
         return railId == null ? null : railId.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    public PodRailLogServiceImpl() {
+        this(DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * The settings are constructor arguments because railExecutor needs them at construction,
+     * before Spring fills the annotated fields.
+     */
     @Autowired
-    public PodRailLogServiceImpl() {}
+    public PodRailLogServiceImpl(
+            @Value("${influxdb.pod.rail-log.batch-size:" + DEFAULT_BATCH_SIZE + "}") int batchSize,
+            @Value("${influxdb.pod.rail-log.flush-interval:" + DEFAULT_FLUSH_INTERVAL + "}") long flushInterval) {
+        if (batchSize <= 0 || flushInterval <= 0) {
+            throw new IllegalArgumentException("influxdb.pod.rail-log.batch-size and "
+                    + "influxdb.pod.rail-log.flush-interval must be positive, got "
+                    + batchSize + " and " + flushInterval);
+        }
+        this.railExecutor = new SizeAndTimeBatchExecutor<>(batchSize, flushInterval,
+                ls -> saveBatch((List<PodPatrolRailTriggerData>) ls));
+    }
 }
